The tests claim that a failed install-referrer setup leaves GetInstallReferrer returning null, but they only check this after a disconnect has already cleared the referrer. A failed setup that did nothing at all would still pass. There is also no check that Reconnect brings the referrer back after such a failure, and no check that a failure stays silent toward the listener. I want the suite to prove three things. Each non-OK setup result clears a referrer that is present. Reconnect restores the same referrer. The listener hears nothing from a failed setup.

The second test, b_disconnectClearsTheReferrerUntilReconnect, ends by calling onInstallReferrerServiceDisconnected. It then feeds SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED into onInstallReferrerSetupFinished and asserts null after each. The comment above those calls says that setup results other than OK must leave the referrer null. The word "leave" gives the game away. By the time those results arrive, the disconnect on the line just before has already made GetInstallReferrer return null, and the test asserted exactly that a few lines earlier. Both null checks would pass even if onInstallReferrerSetupFinished ignored every non-OK code. So the header's promise of "null again after … a failed setup" is not actually tested.

The gap matters because the real failure paths need this behaviour. A setup can fail while an old referrer string is still held. If the class kept returning it, callers would read stale data as if the connection were fine. The fix belongs in the tests: a failure has to arrive while a referrer is present, and the test has to watch it disappear.

One option is to reorder b_ so the failures come before the disconnect. That would disturb the disconnect-then-Reconnect story that b_ tells, and it would still test only one failure at a time. I prefer to leave b_ as it is and add a third test, c_failedSetupClearsALiveReferrerUntilReconnect. It connects once and keeps the resulting string. Then, for each of SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, it checks that the referrer equals the kept string, feeds the failure, asserts null, calls Reconnect, and asserts the kept string is back. Because the loop starts each round by checking the referrer is present, the null assertion can only pass if the failure itself cleared it. The messages carry the response code, so a failure report names the code that broke. The c_ prefix keeps the name-ascending order the class relies on.

I leave SERVICE_DISCONNECTED out of the loop on purpose. An implementation might reasonably treat that setup result as a disconnect and notify the listener. The file does not pin that down, and I do not want to assert it either way. DEVELOPER_ERROR has no such ambiguity. I also add it to the tail of b_, so the post-disconnect case covers the same three codes. I rewrite the comment there to say honestly that the referrer is already null at that point and that c_ covers the live case.

Reconnect restoring the referrer depends on the same property b_ already relies on: the stub answers OK before Reconnect returns. I repeat that reasoning in a comment inside the loop. I compare against the string captured in the same test and never against a_'s JSON. The singleton persists across tests, but the package info that a_ sets is something I should not assume carries over, so appInstallTime could differ between tests. I extend the class comment to say that later tests connect the singleton themselves and compare only within one test. After the loop I parse the final JSON and check referrerUrl, so the restored value is known to be a real referrer and not just equal to whatever the first connect happened to produce.

The listener is the other half. The b_ comment says the listener hears only the disconnect, and the lambda only appends "OnServiceDisconnected". So after three failed setups and three Reconnect calls, heard must still equal an empty list. That pins down that a failed setup is not reported as a disconnect.

Both b_ and c_ begin by initializing against the stub. I factor this into a small private connect method that calls Initialize with the context and listener, asserts the referrer is not null, and returns it. In b_ this adds a check rather than loosening one. Before, b_ silently assumed the initial connect worked and only found out indirectly through the later assertions. The header comment gains a sentence saying that a failed setup must clear a referrer that is there and that Reconnect must bring it back, so the file's own summary matches what is now tested.

Take a concrete case. The stub delivers "utm_source=google-play&utm_medium=organic" as referrerUrl, and GetInstallReferrer returns a JSON string containing it. Under the present tests, an implementation whose onInstallReferrerSetupFinished does nothing for non-OK codes still passes, because the disconnect has already cleared the referrer. Under the new c_, that implementation still returns the JSON after the SERVICE_UNAVAILABLE call in the first round. The assertNull then fails with the message "setup response" followed by that code.

Now the opposite fault: failure clears the referrer, but Reconnect cannot recover. The first round's "after setup response" equality fails because the result is null instead of the kept JSON. A correct implementation passes every round and ends with an empty heard list.

No imports change. InstallReferrerResponse, JSONObject, List and the assert methods are all already imported. The new test declares throws Exception, as a_ does, because it builds a JSONObject.

@@ -2,7 +2,8 @@
  * InstallReferrer is tested against the install-referrer client that the Robolectric shadow
  * builds, which answers on the calling thread. GetInstallReferrer is expected to give null before
  * any connection, a JSON string with referrerUrl and appInstallTime once set up, and null again
- * after a disconnect or a failed setup.
+ * after a disconnect or a failed setup. A failed setup must clear a referrer that is already
+ * there, and Reconnect must bring it back.
  */
 package com.zendalin.unity.install_referrer;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 // InstallReferrer is a singleton that Robolectric keeps across tests: the first test sees it new.
+// Later tests connect it themselves and compare the referrer only within one test.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class InstallReferrerTest {
@@ -37,6 +39,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
     private final IInstallReferrerListener listener = () -> heard.add("OnServiceDisconnected");
+
+    /** Initializes against the stub and returns the referrer it reports, which must be present. */
+    private String connect() {
+        referrer.Initialize(context, listener);
+        String connected = referrer.GetInstallReferrer();
+        assertNotNull(connected);
+        return connected;
+    }
 
     @Test
     public void a_referrerIsReadAfterInitialize() throws Exception {
@@ -62,7 +72,7 @@
 
     @Test
     public void b_disconnectClearsTheReferrerUntilReconnect() {
-        referrer.Initialize(context, listener);
+        connect();
         referrer.onInstallReferrerServiceDisconnected();
         assertNull(referrer.GetInstallReferrer());
         // Exactly one entry is expected, since the listener hears only the disconnect.
@@ -74,10 +84,40 @@
         assertNotNull(referrer.GetInstallReferrer());
 
         referrer.onInstallReferrerServiceDisconnected();
-        // Setup results other than OK must leave the referrer null.
+        // Setup results other than OK must leave the referrer null. Here it is null already after
+        // the disconnect; c_ checks that a failed setup also clears a live referrer.
         referrer.onInstallReferrerSetupFinished(InstallReferrerResponse.SERVICE_UNAVAILABLE);
         assertNull(referrer.GetInstallReferrer());
         referrer.onInstallReferrerSetupFinished(InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
         assertNull(referrer.GetInstallReferrer());
+        referrer.onInstallReferrerSetupFinished(InstallReferrerResponse.DEVELOPER_ERROR);
+        assertNull(referrer.GetInstallReferrer());
+    }
+
+    @Test
+    public void c_failedSetupClearsALiveReferrerUntilReconnect() throws Exception {
+        String connected = connect();
+        int[] failures = {
+                InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+                InstallReferrerResponse.DEVELOPER_ERROR,
+        };
+        for (int response : failures) {
+            // Each failure comes while the referrer is present, so the null check below can only
+            // pass if the failed setup itself clears it.
+            assertEquals(connected, referrer.GetInstallReferrer());
+            referrer.onInstallReferrerSetupFinished(response);
+            assertNull("setup response " + response, referrer.GetInstallReferrer());
+
+            // The stub answers OK before Reconnect returns, so the same referrer is back at once.
+            referrer.Reconnect();
+            assertEquals("after setup response " + response, connected,
+                    referrer.GetInstallReferrer());
+        }
+        // A failed setup is no disconnect, so the listener must have heard nothing.
+        assertEquals(List.of(), heard);
+
+        JSONObject json = new JSONObject(referrer.GetInstallReferrer());
+        assertEquals("utm_source=google-play&utm_medium=organic", json.getString("referrerUrl"));
     }
 }
